The ANR test holds the SDK's background executor on a latch but releases it only on its success path. If launching or anything before the release throws, the executor stays blocked for the rest of the run. Every later test that drains SDK work, including the rules tests, then fails with a timeout instead of the real error.

Both tests that hold the executor should always let it go, and a held executor should never stay stuck indefinitely. When the ANR test fails part-way, the default exception handler it restores must not be overwritten afterwards by leftover SDK work.

Two tests in this class stop the background executor so they can read SDK state before the server's answer is applied. Each queues a task on `ThreadUtils.background` that waits on a `CountDownLatch`, then launches the launcher activity, and later counts the latch down. The crash-handler and ANR test creates the latch inside its `try` block and calls `gate.countDown()` followed by `awaitSdkWork()` as ordinary statements. Its `finally` block only restores the default uncaught-exception handler. The token-configuration test counts the latch down in its `finally`, so it already releases on failure.

The ANR test has a real gap. If `launch()` throws, or the `submit` of the preference read fails, control jumps to `finally` and the latch is never counted down. The blocking task calls `gate.await()` with no timeout, so it waits forever. Any later `awaitSdkWork()` in the same process submits an empty task behind it and times out on `get(10, TimeUnit.SECONDS)`. The rules test drains SDK work through this same helper, so a single failure here turns into a chain of timeouts far from its cause.

Here is a concrete case. Suppose the activity setup in `launch()` throws inside the ANR test. With the present lines, the test reports that exception, but the executor stays blocked. The next test's `startApp()` then fails with a `TimeoutException` after ten seconds, and so does every test after it. With the new lines, the `finally` releases the latch and drains the queued work. Only the ANR test fails, and the others run normally.

There is also a quieter problem with the restored handler. If the ANR test fails between `launch()` and the drain, the present `finally` restores the previous handler at once. The SDK's background work is still queued behind the latch and may install a `BidMachineExceptionHandler` afterwards. That work then runs, with crash tracking enabled by the stored response, after the restore has already happened. The process-wide default handler would be left pointing at the SDK's handler for every following test. To prevent that, the restore has to come after the held work has drained.

I want one way to hold the executor instead of two hand-written copies. I am adding a `holdBackgroundWork()` helper next to `awaitSdkWork()`. It queues the blocking task and returns the latch. A matching `release(gate)` counts the latch down and calls `awaitSdkWork()`. Both tests use these helpers, so the release-and-drain step is always the same two operations in the same order.

The helper's blocking task waits on the latch with a 60 second limit rather than without one. That is a safety net, not the main mechanism. If some future edit forgets to release, the executor recovers by itself after a minute instead of staying stuck for the whole run. Sixty seconds is far longer than either test needs between holding and releasing, because both read their state right after `launch()`. On interruption the task now restores the interrupt flag instead of swallowing it. It does not matter much here, but it is the correct handling.

The helper also waits, for at most ten seconds, until the blocking task has actually started, and asserts that it did. I do this because if the executor is still busy or stuck from earlier work, the test should fail right there with a clear message. Otherwise it fails later with a confusing state read. The executor is probably single-threaded and first-in first-out, which is what both tests' comments about queuing already assume. Waiting for the start does not change that ordering. It only confirms the executor is free before the test relies on it.

In the ANR test, the latch now comes from the helper and is obtained before the `try`. That way the `finally` can always see it. If the helper's own assertion fails, nothing has been launched and the handler has not been touched yet, so leaving the `try` unentered is correct. The middle of the test calls `release(gate)` in place of the two separate statements. The `finally` releases again and then restores the handler in a nested `finally`. Counting down an already released latch does nothing, and a second drain simply finds an empty queue. The nesting guarantees the handler is restored even if the drain itself times out.

The read of the rotated tracker start time also waited without limit through `rotated.get()`. If the queued read never ran, the test would hang rather than fail. Giving it the same ten second bound as `awaitSdkWork()` keeps the assertion identical on success. The check that the time exceeds `previousStart + 30_000` is unchanged. A stuck executor now produces a timeout instead of a hang.

The token-configuration test's behaviour stays the same. It already released in `finally`, and `release(gate)` does exactly what its two statements did. Switching it to the helper gives it the bounded wait and the start check. It also keeps the two tests from drifting apart again. I am updating the comment around the ANR test's latch so it says the release happens in `finally` even when the test fails first. It also says the handler is restored only after the held work drains.

I considered another route: keep the inline `execute` calls and just move `gate.countDown()` into the ANR test's `finally`. That would fix the leaked block, but it would still restore the handler before the queued work ran, and it would leave two unbounded waits in place. Wrapping the whole test in a timeout rule was also possible. But that only stops the one test and leaves the blocked executor behind for the next ones, which is exactly the failure to avoid.

No checks are dropped or loosened. Every existing assertion stays with the same expected values, and the only new assertion is the one confirming the executor picked up the block. `awaitSdkWork()` keeps its signature and behaviour, so the rules test still calls it exactly as before. The new helpers are package-level statics like the existing ones. No new imports are needed, because `CountDownLatch` and `TimeUnit` are already imported.

@@ -84,6 +84,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Blocks the background executor until the returned latch is released, so a test can read
+     * state before the SDK's queued work runs. The block lifts itself after a minute, so a test
+     * that fails before releasing it cannot leave the executor stuck for the tests that follow.
+     */
+    static CountDownLatch holdBackgroundWork() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch holding = new CountDownLatch(1);
+        ThreadUtils.background.execute(() -> {
+            holding.countDown();
+            try {
+                gate.await(60, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        // Waiting until the block has started shows the executor is free, rather than still stuck
+        // behind earlier work, before the test relies on it.
+        assertTrue("the background executor did not start the blocking task",
+                holding.await(10, TimeUnit.SECONDS));
+        return gate;
+    }
+
+    /** Releases a block from holdBackgroundWork and waits for the work it held back. */
+    static void release(CountDownLatch gate) throws Exception {
+        gate.countDown();
+        awaitSdkWork();
+    }
+
     @Test
     public void startStoresAndAppliesTheInitResponseAndFinishesInitialization() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -146,23 +175,22 @@
                     .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(at).setDescription("ANR at " + at).build());
         }
         // The start replaces the default uncaught-exception handler process-wide; finally restores
-        // it so other tests keep theirs.
+        // it so other tests keep theirs, but only after the held background work has drained,
+        // since that work may install the handler itself.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // The server's answer that follows switches ANR tracking off (0): read the time in between.
+        // Blocking the background executor on the latch holds back the server's answer until
+        // the read below has been queued; finally releases it even if the test fails first.
+        CountDownLatch gate = holdBackgroundWork();
         try {
-            // The server's answer that follows switches ANR tracking off (0): read the time in between.
-            CountDownLatch gate = new CountDownLatch(1);
-            // Blocking the background executor on the latch holds back the server's answer until
-            // the read below has been queued.
-            ThreadUtils.background.execute(() -> { try { gate.await(); } catch (InterruptedException ignored) { } });
             launch();
             // Queued behind the blocked task, this read runs after the stored response is applied
             // but before the answer arrives.
             Future<Long> rotated = ThreadUtils.background.submit(() -> preferences.getLong("anr_tracker_start_time", 0));
-            gate.countDown();
-            awaitSdkWork();
+            release(gate);
             // The tracker's start time has moved to the current start, more than 30 s past the
             // previous one.
-            assertTrue(rotated.get() > previousStart + 30_000);
+            assertTrue(rotated.get(10, TimeUnit.SECONDS) > previousStart + 30_000);
             awaitUntil(() -> logged("AnrReport 0ms error 104: ANR at " + (previousStart + 1000)));
             assertFalse(logged("AnrReport 0ms error 104: ANR at " + (previousStart - 1000)));
             Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
@@ -174,7 +202,11 @@
             startApp();
             assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
+            try {
+                release(gate);
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
         }
     }
 
@@ -190,10 +222,9 @@
         CommonUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("initData", Base64.encodeToString(stored.toByteArray(), 0)).commit();
         // The server's answer that follows sets nothing: read what the stored one set before it.
-        CountDownLatch gate = new CountDownLatch(1);
         // The latch keeps the background executor busy, so the server's empty answer cannot
         // overwrite what the stored response set; finally releases it and drains the work.
-        ThreadUtils.background.execute(() -> { try { gate.await(); } catch (InterruptedException ignored) { } });
+        CountDownLatch gate = holdBackgroundWork();
         try {
             launch();
             // Token configurations are keyed by AdFormat, looked up here through the remote name
@@ -204,8 +235,7 @@
             assertEquals(3, ((AdCachePlacementControl) AdResponseManager.placementControls.get("interstitial")).getMaxCacheSize());
             assertEquals("mraid.js", MraidSettings.jsSource);
         } finally {
-            gate.countDown();
-            awaitSdkWork();
+            release(gate);
         }
     }
 
